Tapping select-all in the image shred fragment does far more work on the UI thread than it needs to. While the files of the current bucket are being marked, the adapter is told to refresh after every single file, so a bucket with hundreds of images causes hundreds of identical full refreshes for one tap. We want one tap to cost at most one list refresh, however many files the bucket holds. The selection, the button state and the final screen should stay as they are today, and an empty bucket should still cause no refresh.

The fallback branch of `onClick` casts `target` to `DestroyImageFragment`, flips `view.isSelected`, picks a list by `fragment.filterIndex` and walks that list with `forEach`. Inside the loop it does two things per file: it copies `view.isSelected` into the file's `selected` flag, and it calls `fragment.adapter.notifyDataSetChanged()`. Afterwards it replaces `fragment.selectedFiles` and calls `updateSelectionUi()`.

The problem is the second statement in the loop. `notifyDataSetChanged()` says that the whole data set may have changed, so it carries no information about the file that has just been marked. Calling it after file 1 and again after file 2 says the same thing twice. A click handler runs on the UI thread, so every repeated call delays the next frame.

Most of those calls cannot even be useful. The loop runs to its end without giving the UI thread back, so no layout pass takes place between two files. The rows are probably bound again only once, after the click handler has returned. What is repeated is the notification itself, along with whatever the adapter's observers do when they receive it.

Take a bucket of 300 images with the button off. Today the tap turns the button on, sets 300 flags and sends 300 notifications, and it reads `view.isSelected` once per file as well. With the change the same tap sets the same 300 flags to true, sends one notification and stores the same list in `selectedFiles`. A second tap sets the 300 flags to false, again with one notification, and stores a new empty `CopyOnWriteArrayList`.

The smallest remedy is to move the call behind the loop, but taken literally that alters one case. With an empty bucket the loop body never runs, so today there is no notification at all. An unconditional call after the loop would add one for a list that has no rows to update. I therefore guard the call with `filesToSelect.isNotEmpty()`, so zero files give zero refreshes and any larger number gives exactly one.

I considered going further and skipping the refresh when every file already has the wanted flag. That would save one notification in a rare case, but it relies on the rows drawing nothing except the `selected` flag. If a row also looks at `selectedFiles`, skipping could leave it stale, because that property is still replaced on each tap. One refresh per tap is cheap enough that I don't want to take that risk.

Finer notifications for individual rows are the other obvious idea. They don't fit here, because select-all touches every file of the bucket, and a full refresh describes that correctly. They would also tie this listener to the adapter's row positions, which it has no need to know today. Handing the loop to a background thread would be worse still: setting a flag is trivial work, and the refresh has to happen on the UI thread anyway.

The order of the remaining steps matters a little. Today the last notification goes out before `selectedFiles` is replaced, and `updateSelectionUi()` comes last. I keep that sequence: mark all files, refresh, replace the selection, update the selection UI. The only thing an observer could notice is that its single notification now arrives when all flags are set, whereas the early ones used to arrive when only part of the bucket was marked.

I also want the new button state in a local value, `selecting`, computed once from `!view.isSelected` and then assigned to the view. At present the state is read back from the view for every file and once more when the selection is replaced. The saving is small next to the refreshes, but it makes the loop body a plain flag assignment and lets both later decisions follow one value. With that name available, the choice of the new selection reads better in its positive form: `filesToSelect` when selecting, otherwise a new empty list. The result for either state is what it is now.

The selection keeps pointing at the bucket's own list, and I leave that alone on purpose. Making a copy would add work that grows with the number of files, and it would change what other code sees when it modifies either list. A short comment there records that the list is shared, so that nobody takes the missing copy for an oversight. The bucket choice by `filterIndex` is not part of the problem and stays as it is.

The comments need some care too. The header says that the fallback works in the same way as the file variant, which is too loose once the refresh rule matters, so it should limit that statement to the selecting and mention the single refresh. The class documentation is a good place to say that work inside the select-all loop must stay limited to the flag, since a call placed there is multiplied by the size of the bucket. Other callers are not affected: `SlimmingDownActivity` creates this listener with type 9 and `TrashDetailActivity` with type 10, so neither reaches the fallback.

A test should use a fragment with an adapter that counts its data-set notifications. With three unmarked files and the button off, one click should leave all three marked, the button on, `selectedFiles` equal to the bucket and the counter at 1, where the present code gives 3. A second click should unmark them, leave `selectedFiles` empty and bring the counter to 2. With an empty bucket the button should still toggle while the counter stays at 0. It is also worth checking inside the observer that every file already carries its new flag when the notification arrives, because that fails as soon as someone moves the call back into the loop.

@@ -2,7 +2,8 @@
  * Dispatches clicks by integer type to screens of the cleaning app, casting target to the class
  * each branch needs. Some branches delegate to static handlers or simply finish a screen. Type 7
  * hands the location list to the next screen through SettingsStore. The fallback toggles
- * select-all in the image shred fragment, in the same way as the file variant.
+ * select-all in the image shred fragment. It selects in the same way as the file variant, marks
+ * the whole bucket first and refreshes the list at most once per click.
  */
 package com.ralterix.android.tools.calendar
 
@@ -34,6 +35,10 @@
 /**
  * A type whose branch expects a different class than target actually is throws ClassCastException
  * on click.
+ *
+ * Clicks are handled on the UI thread. The select-all fallback walks a whole bucket of files, so
+ * anything called inside its loop is multiplied by the number of files. Only the selected flag is
+ * set there; work that concerns the list as a whole belongs after the loop.
  */
 class FileSelectClickListener(val target: View.OnCreateContextMenuListener, val type: Int) : View.OnClickListener {
 
@@ -82,7 +87,10 @@
             }
             else -> {
                 val fragment = target as DestroyImageFragment
-                view.isSelected = !view.isSelected
+                // The new button state is worked out once; the file flags and the stored
+                // selection below both follow this value.
+                val selecting = !view.isSelected
+                view.isSelected = selecting
                 // Index 0..4 select allFiles, sevenDayFiles, dayFiles, monthFiles and
                 // monthUpFiles; any other index also means allFiles.
                 val filesToSelect = when (fragment.filterIndex) {
@@ -94,16 +102,21 @@
                     else -> fragment.allFiles
                 }
                 filesToSelect.forEach {
-                    it.selected = view.isSelected
-
+                    it.selected = selecting
+                }
+                // notifyDataSetChanged covers the whole list, so one call after the last flag is
+                // set is enough. An empty bucket has no rows to update and causes no refresh.
+                if (filesToSelect.isNotEmpty()) {
                     fragment.adapter.notifyDataSetChanged()
                 }
-                // Turning the button off clears the selection to a new empty list; turning it on
-                // selects the whole current bucket.
-                fragment.selectedFiles = if (!view.isSelected)
+                // Turning the button on selects the whole current bucket by storing that same
+                // list, so nothing is copied however many files it holds. Turning it off clears
+                // the selection to a new empty list.
+                fragment.selectedFiles = if (selecting) {
+                    filesToSelect
+                } else {
                     CopyOnWriteArrayList()
-                else
-                    filesToSelect
+                }
                 // This variant refreshes through updateSelectionUi after the selection is
                 // replaced.
                 fragment.updateSelectionUi()
